The point derived from a feature's geometry is only right when the geometry is a single point. Lines and outlines nest their coordinates, so today a line gives a pair of NaN values and a one-ring polygon gives nothing, leaving objects without a "display" pair unplaceable or stuck at (0.0, 0.0). We want such shapes to yield a sensible central position, including when they cross the ±180° meridian. Values that are not finite numbers, in the geometry or in "display", should count as unusable rather than come out as a position. Single points must keep their stored values.

geometryPoint takes the "coordinates" array, insists on at least two entries, and reads entries 0 and 1 with optDouble. That fits a GeoJSON point, whose array is the position itself. For every other shape the entries are arrays in their own right, and the comment above the function already says what optDouble does with something that is not numeric: it gives NaN.

The two failures differ by shape. Take a line with coordinates [[10.0, 0.0], [20.0, 0.0]]. Its length is 2, so the guard passes, both reads hit arrays, and the result is (NaN, NaN). Take a polygon with one ring, [[[10.0, 0.0], [20.0, 0.0], [20.0, 10.0], [10.0, 0.0]]]. Its outer length is 1, so the guard returns null even though the shape is perfectly well described.

displayPoint makes the first case worse than the second. It falls back to (0.0, 0.0) only when geometryPoint returns null, and a pair of NaN values is not null. So the polygon lands on the origin, while the line gets a position that compares false with everything and probably vanishes or upsets whatever arithmetic comes next. Neither is a useful place for an object that has a real extent.

The "display" branch has a smaller hole of the same kind. It checks that both entries read as numbers, but a number is not necessarily finite: the text "NaN" parses as a double, so it passes the null checks and is returned. Since the goal is that no unusable pair comes out as a position, I want one definition of a usable position and both functions to rely on it. That definition is the first two entries, read through asDouble, both finite.

With that in place, finding positions in a geometry is a short recursion. If an array reads as a position, take it and stop; otherwise look inside each entry that is itself an array. I prefer this to switching on the "type" member. The nesting already tells me everything a type switch would, one routine covers multi-points, lines, polygons and their multi versions, and a feature whose type is absent or misspelt still works.

Trying the position first also protects what works today. A point such as [10.0, 20.0] is recognised at the top level and never searched further, and a third entry is ignored just as it is now. When the collection ends with exactly one position, I return that pair untouched instead of sending it through trigonometry, so (10.0, 20.0) stays exactly (10.0, 20.0) and not something a rounding step away from it.

For several positions I need one point to stand for them. The first vertex would be the cheapest choice, but it puts the object at one end of a line or on the edge of an outline. A plain average of the numbers looks better until the shape crosses the meridian: 179.0 and -179.0 average to 0.0, the opposite side of the sphere. Averaging longitudes relative to the first vertex repairs that, yet it still goes wrong for a shape around a pole, where longitudes spread over the whole circle.

So I turn each position into a unit vector, add the vectors, and convert the sum back. This treats the pair as longitude and latitude in degrees, which is what GeoJSON prescribes. For the line from 10.0 to 20.0 on the equator it gives 15.0 and 0.0, up to rounding. For the pair at 179.0 and -179.0 the sideways components cancel and the result is longitude 180.0, between the two ends where it belongs.

Going back through atan2 always yields a longitude between -180 and 180. Data that counts from 0 to 360 would then get an answer in the wrong convention: 350.0 and 352.0 would come out near -9.0. If any input longitude exceeds 180 and the result is negative, I add 360, which gives 351.0. Data in the signed convention never meets that condition.

Vectors can also cancel completely. Two positions at (0.0, 0.0) and (180.0, 0.0) sum to practically nothing, and the direction of what remains is rounding noise. In that case I return the first position, which is at least part of the shape. The test is on the mean length, the sum divided by the number of positions, so the threshold of 1e-9 does not depend on how many vertices there are.

A closed ring repeats its starting vertex, and connected lines often share joints. Counting those twice would pull the centre toward them for no geometric reason. Gathering the positions in a LinkedHashSet, which is already imported, counts each one once and keeps the first vertex first for the cancelling case. The polygon above then averages three corners, not four. It remains a centre of vertices, not of area, and vertices of a hole count too; for placing an object on a map that is good enough, and an area centroid on a sphere would need far more code.

There is a deliberate change for damaged points. Coordinates of ["abc", 5.0] give (NaN, 5.0) today; they will give null from geometryPoint and therefore (0.0, 0.0) from displayPoint when there is no usable "display" pair. The return type is already nullable, so callers have to deal with null now, though it is worth checking that none of them relies on spotting NaN. Within a longer shape, a bad vertex is simply skipped and the others still produce a centre.

Geometry collections keep their present outcome. They carry their members under a different key and have no "coordinates", so geometryPoint returns null for them as before. Supporting them would be a separate decision about mixing shapes. The order of preference in displayPoint also stays: "display" first, then the geometry, then the origin. Both comments need rewriting, because the remark about NaN and the phrase about reading as numbers would no longer describe the behaviour.

Tests should pin an exact match for a single point, including one with a third coordinate, and use a small tolerance for everything computed. I would cover the simple line, the one-ring polygon with its repeated corner, the meridian crossing, the 0 to 360 convention and the opposite pair that falls back to its first position. Then come the unusable inputs: an empty array, ["abc", 5.0], a line with one broken vertex, and a "display" of ["NaN", "1"] beside a good geometry, which must now yield the geometry's point. Near the wrap itself, longitudes are best compared modulo 360, since 0 and 360 name the same meridian.

@@ -8,10 +8,18 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import org.json.JSONArray
 import org.json.JSONObject
 import strings.AppStrings
 
 // The catalogue parsers' helpers: pure functions over org.json values and names.
+
+/** A mean direction shorter than this is only rounding noise and points nowhere. */
+private const val MIN_MEAN_LENGTH = 1e-9
 
 /**
  * A string must parse completely as a number or the result is null. Other types, including null,
@@ -28,34 +36,57 @@
 }
 
 /**
- * Needs at least two coordinates and returns the first two in stored order. optDouble yields NaN
- * for an entry that is not numeric.
+ * One point for the geometry's coordinates, however deeply they nest. A lone position comes back as
+ * its first two coordinates in stored order; several give the centre of the distinct ones. Positions
+ * that are not finite numbers are skipped, and null means that no usable one is left.
  */
 fun geometryPoint(json: JSONObject): Pair<Double, Double>? {
     val geometry = json.optJSONObject("geometry") ?: return null
     val coordinates = geometry.optJSONArray("coordinates") ?: return null
-    if (coordinates.length() < 2) {
-        return null
-    }
-    val first = coordinates.optDouble(0)
-    val second = coordinates.optDouble(1)
-    return Pair(first, second)
-}
-
-/**
- * The "display" pair is used only when both of its first two entries read as numbers, and numeric
- * strings count. Otherwise the geometry point is used, and failing that (0.0, 0.0).
+    val positions = LinkedHashSet<Pair<Double, Double>>()
+    collectPositions(coordinates, positions)
+    return centerOf(positions)
+}
+
+/**
+ * The "display" pair is used only when both of its first two entries read as finite numbers, and
+ * numeric strings count. Otherwise the geometry point is used, and failing that (0.0, 0.0).
  */
 fun displayPoint(item: JSONObject, feature: JSONObject): Pair<Double, Double> {
     val display = item.optJSONArray("display")
-    if (display != null && display.length() >= 2) {
-        val first = asDouble(display.opt(0))
-        val second = asDouble(display.opt(1))
-        if (first != null && second != null) {
-            return Pair(first, second)
-        }
-    }
-    return geometryPoint(feature) ?: Pair(0.0, 0.0)
+    val position = if (display != null) positionOf(display) else null
+    return position ?: geometryPoint(feature) ?: Pair(0.0, 0.0)
+}
+
+/**
+ * The first two entries as a pair, or null unless both read as finite numbers. Numeric strings
+ * count, and further entries are ignored.
+ */
+private fun positionOf(entries: JSONArray): Pair<Double, Double>? {
+    val first = asDouble(entries.opt(0)) ?: return null
+    val second = asDouble(entries.opt(1)) ?: return null
+    if (!first.isFinite() || !second.isFinite()) {
+        return null
+    }
+    return Pair(first, second)
+}
+
+/**
+ * Adds every usable position in [coordinates] to [into]. GeoJSON nests lines and polygons deeper
+ * than a point, so an array that is not itself a position is searched for arrays that are.
+ */
+private fun collectPositions(coordinates: JSONArray, into: MutableSet<Pair<Double, Double>>) {
+    val position = positionOf(coordinates)
+    if (position != null) {
+        into.add(position)
+        return
+    }
+    for (index in 0 until coordinates.length()) {
+        val nested = coordinates.optJSONArray(index)
+        if (nested != null) {
+            collectPositions(nested, into)
+        }
+    }
 }
 
 /**
@@ -151,3 +182,35 @@
 
 /** Orders two comparable values with null first. */
 fun compareNullable(a: Any?, b: Any?): Int = compareValues(a as Comparable<Any>?, b as Comparable<Any>?)
+
+/**
+ * The mean direction of [positions], taken as longitude and latitude in degrees, so that shapes
+ * across the 180 degree meridian or around a pole are centred correctly. A lone position is returned
+ * untouched, and the first one stands in when the directions cancel out.
+ */
+private fun centerOf(positions: Set<Pair<Double, Double>>): Pair<Double, Double>? {
+    val first = positions.firstOrNull() ?: return null
+    if (positions.size == 1) {
+        return first
+    }
+    var x = 0.0
+    var y = 0.0
+    var z = 0.0
+    for (position in positions) {
+        val lon = Math.toRadians(position.first)
+        val lat = Math.toRadians(position.second)
+        x += cos(lat) * cos(lon)
+        y += cos(lat) * sin(lon)
+        z += sin(lat)
+    }
+    val level = hypot(x, y)
+    if (hypot(level, z) / positions.size < MIN_MEAN_LENGTH) {
+        return first
+    }
+    var longitude = Math.toDegrees(atan2(y, x))
+    // atan2 answers in -180..180; follow data that counts from 0 to 360.
+    if (longitude < 0.0 && positions.any { it.first > 180.0 }) {
+        longitude += 360.0
+    }
+    return Pair(longitude, Math.toDegrees(atan2(z, level)))
+}
